The click routes disagree about how a media type name must be spelled. Search results only open when the type is exactly "Movie", "Serie" or "anime". An item typed "movie" or "Anime" gets the no-stream dialog even though it is a perfectly good title. Episode cards only react to the exact lowercase "anime" and "serie", and on the home screen an "Anime" item does nothing when clicked. Type names should be recognised whatever their letter case, in every route that branches on them, so that a spelling difference never turns a valid item into a dead or misleading click.

Three branches of onClick pick their work from a media type string. Case 4 compares episode2.getType() with "anime" and then "serie" using equals. Case 11 takes the search item's type and runs it through a hashCode switch, with an equals check confirming each candidate. Only "Movie", "Serie" and "anime" match there, and the comment itself gives "movie" as an example that falls to -1. Case 15 compares the media type with "0", "1" and "anime", putting the constant first. All of these comparisons are exact and case-sensitive. The three routes don't even agree with each other: case 11 wants "Movie" and "Serie" capitalised, while case 4 wants "serie" lowercase.

The effects are concrete. In case 11 a search item of type "movie" gets typeIndex -1, so the user sees DialogHelper.showNoStreamDialog instead of a findByKey lookup. In case 4 an episode typed "Anime" matches neither branch, and the click does nothing. In case 15 an item with mediaType "Anime" also does nothing. None of these is a failure of the data. Each is a spelling variant of a type the listener already knows how to open.

I want one place that turns a type name into 0 for a movie, 1 for a series, 2 for an anime, or -1 otherwise, ignoring letter case. Cases 4 and 11 will both route through it. The hashCode switch in case 11 has to go. The hashes it checks belong to the exact mixed-case spellings, so no hash table can serve case-insensitive matching without normalising first. After normalising, a plain string switch over "movie", "serie" and "anime" reads better and gives the same dispatch for the spellings that work today.

I normalise with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "ANIME" would lowercase to a dotless-i form and miss "anime". Locale.ROOT keeps the matching stable across devices. That means a java.util.Locale import, which is standard library.

Null handling must not change. Case 11 calls type.getClass() before matching and documents that a null type throws NullPointerException, and I keep that line. In case 4 the comment says getType() must be non-null or the comparison throws. The helper calls toLowerCase on its argument, so a null there still throws NullPointerException at the same point, and the comment stays true with only a reworded sentence. In case 15 the constant-first form exists for null safety. There I switch "anime".equals to "anime".equalsIgnoreCase, which still returns false for null, so a null mediaType still does nothing. The "0" and "1" codes have no letters, so they stay as plain equals.

Case 4 gets the helper's result too. An index of 2 takes the interactor branch and 1 takes the data-source branch. Anything else, including 0 for a movie type, still does nothing, because episodes have no movie route here and I am not inventing one. Case 11 keeps its typeIndex local and its if chain unchanged. It only gets its value from the helper, so the no-stream dialog still covers every unmatched name. I rewrite the comments in cases 4, 11 and 15 so they no longer claim case-sensitive matching. The callers construct the listener with codes 4, 11 and 15 exactly as before, so nothing outside needs to change.

Some examples. In case 11, "Movie" gives 0 today and 0 afterwards. "movie" gives -1 and the no-stream dialog today, and 0 and a findByKey lookup with the settings API key afterwards. "tv" gives -1 both times. In case 4, "Anime" does nothing today and calls interactor.getAnime afterwards. "serie" goes to dataSource.getSerie in both versions. In case 15, "Anime" does nothing today and calls animeRepository.getAnime afterwards, while null still does nothing.

A test should pin the mapping: "Movie", "movie" and "MOVIE" give 0, "Serie" and "SERIE" give 1, "anime" and "Anime" give 2, and "", "tv" and "0" give -1. It should run once with the default locale set to Turkish to catch the dotless-i trap. It should also check that a null type in cases 4 and 11 still throws NullPointerException, and that a null mediaType in case 15 starts no lookup.

@@ -86,6 +86,8 @@
 import search.ui.SearchMovieObserver;
 import search.ui.SearchSerieObserver;
 
+import java.util.Locale;
+
 /**
  * Holds no state beyond its three final fields, so one instance can stay attached to a view and
  * handle any number of clicks.
@@ -174,16 +176,18 @@
                 EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) target;
                 Episode2 episode2 = (Episode2) payload;
                 episodeViewHolder.getClass();
-                // getType() must be non-null, or equals throws NullPointerException. "anime" items
-                // are fetched from the interactor and "serie" items from the data source, each by
+                // getType() must be non-null, or matching throws NullPointerException. Anime items
+                // are fetched from the interactor and series items from the data source, each by
                 // the id turned into a string, and an observer built from the view holder receives
-                // the result. Any other type makes the click do nothing.
-                boolean isAnime = episode2.getType().equals("anime");
+                // the result. Type names match regardless of letter case, so "Anime" counts as
+                // "anime". Any other type, including a movie type, makes the click do nothing.
+                int episodeType = mediaTypeIndex(episode2.getType());
+                boolean isAnime = episodeType == 2;
                 EpisodesAdapter episodesAdapter = episodeViewHolder.adapter;
                 if (isAnime) {
                     episodesAdapter.interactor.getAnime(String.valueOf(episode2.getId())).subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread()).subscribe(new AnimeDetailsNavObserver(episodeViewHolder));
                     return;
-                } else if (episode2.getType().equals("serie")) {
+                } else if (episodeType == 1) {
                     episodesAdapter.dataSource.getSerie(String.valueOf(episode2.getId())).subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread()).subscribe(new SerieDetailsNavObserver(episodeViewHolder));
                     return;
                 } else {
@@ -265,21 +269,10 @@
                 // happens.
                 String type = mediaItem6.getType();
                 type.getClass();
-                // The hash comparison only narrows the candidates; equals confirms each one, so
-                // matching is exact and case-sensitive. "Movie" gives 0, "Serie" gives 1, "anime"
-                // gives 2, and anything else, such as "movie", leaves typeIndex at -1.
-                int hashCode = type.hashCode();
-                if (hashCode != 74534672) {
-                    if (hashCode != 79774044) {
-                        if (hashCode == 92962932 && type.equals("anime")) {
-                            typeIndex = 2;
-                        }
-                    } else if (type.equals("Serie")) {
-                        typeIndex = 1;
-                    }
-                } else if (type.equals("Movie")) {
-                    typeIndex = 0;
-                }
+                // Matching ignores letter case: "Movie" and "movie" give 0, "Serie" and "serie"
+                // give 1, "anime" and "Anime" give 2, and any other name, such as "tv", leaves
+                // typeIndex at -1.
+                typeIndex = mediaTypeIndex(type);
                 CastManager castManager = castSessionHolder.manager;
                 // Movies are looked up by key with the API key from the current settings, and
                 // series and anime by id. An unmatched type (-1) shows the no-stream dialog
@@ -389,8 +382,8 @@
                 MediaInfo2 mediaInfo2 = (MediaInfo2) payload;
                 homeFragmentTask.getClass();
                 // "0" opens a movie through findByKey with the settings' API key, "1" a series and
-                // "anime" an anime. Because the constant comes first in each equals, a null
-                // mediaType falls through to doing nothing.
+                // "anime", in any letter case, an anime. Because the constant comes first in each
+                // comparison, a null mediaType falls through to doing nothing.
                 String mediaType = mediaInfo2.mediaType;
                 HomeFragment2 homeFragment2 = homeFragmentTask.fragment;
                 if ("0".equals(mediaType)) {
@@ -399,7 +392,7 @@
                 } else if ("1".equals(mediaType)) {
                     homeFragment2.mediaRepository.getSerie(mediaInfo2.getId()).subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread()).subscribe(new OpenSerieDetailsObserver(homeFragmentTask));
                     return;
-                } else if ("anime".equals(mediaType)) {
+                } else if ("anime".equalsIgnoreCase(mediaType)) {
                     homeFragment2.animeRepository.getAnime(mediaInfo2.getId()).subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread()).subscribe(new OpenAnimeDetailsObserver(homeFragmentTask));
                     return;
                 } else {
@@ -424,4 +417,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps a media type name to 0 for a movie, 1 for a series and 2 for an anime, or -1 for any
+     * other name. Letter case is ignored, so "Movie", "movie" and "MOVIE" all give 0. Lowercasing
+     * uses Locale.ROOT so the result does not depend on the device locale. A null type throws
+     * NullPointerException.
+     */
+    private static int mediaTypeIndex(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "movie":
+                return 0;
+            case "serie":
+                return 1;
+            case "anime":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
